The version line at the bottom of the list can show a version that is not real. If the installed app has no version name, or its package information cannot be read, the line claims version 1.0. Anyone reading it for support is then misled. It should show only what is known: the build number when there is no usable name, and otherwise that the version is unavailable. Normal installs must read as before.

AppVersion builds its text in two steps. The remember block produces a version string, and the Text then puts the word "Version" in front of it. The block falls back to the literal "1.0" in two situations: when info.versionName is null, and when anything in the try throws. Both fallbacks look like a genuine release number, so the reader cannot tell an app that really is 1.0 from one whose version is unknown. That is the fault: the code replaces missing information with a plausible value.

With versionName "2.3" and versionCode 45, the present lines give "Version 2.3 (45)", and the new lines give exactly the same. With a null versionName and code 45, the present lines give "Version 1.0 (45)", where only the 45 is true; the new lines give "Build 45". If getPackageInfo throws, the present lines give "Version 1.0", which contains nothing true at all, and the new lines give "Version unavailable". An app whose name really is "1.0" still reads "Version 1.0 (45)", and from now on that text can be trusted.

Changing only the two literals is not enough, because the fixed "Version" prefix is added outside the block. A missing name would then read something like "Version Build 45". I therefore let one function, installedVersionLabel, return the whole line, so that each of the three outcomes has its own wording and the Text just displays it. I also considered leaving the card out when the lookup fails. However, an absent line tells the reader less than one that says the version is unavailable, and the item would silently vanish from the list. ImportListContent.kt passes a context with kind 2 and calls Content(), and neither the constructor nor that call has to change.

A blank versionName needs the same care as a null one. Today it passes the elvis operator untouched and leaves a gap between "Version" and the bracketed code, so I treat it as missing and show the build number instead. The catch stays as broad as it is, because this line is only informational and a failed lookup should not break the screen. The choice between longVersionCode on API 28 and above and versionCode below that is correct and carries over unchanged. The lookup also stays inside remember, so it still does not run again on each recomposition. The comment with the examples has to be rewritten, since it documents the "1.0" fallbacks.

Tests should pin down the label for a Context whose package manager is faked. The cases are a normal name with its code, a null name, a blank name and a getPackageInfo that throws. A further case with the real name "1.0" should check that it is still shown in full. The first and last cases protect existing output, while the other three fail against the present lines. The function is private to its file, so the tests probably have to go through the rendered text.

@@ -26,6 +26,22 @@
 import app.repository.GuestOrg
 import app.stream.StreamSession
 import tv.privelor.appspace.data.model.DevelopmentNote
+
+/**
+ * The version line for the installed app. For example, name "2.3" and code 45 give
+ * "Version 2.3 (45)", a missing or blank name gives "Build 45", and any exception while
+ * reading the package information gives "Version unavailable".
+ */
+private fun installedVersionLabel(ctx: Context): String =
+    try {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // Uses longVersionCode on API 28 and above and the deprecated versionCode below that.
+        val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toString() else @Suppress("DEPRECATION") info.versionCode.toString()
+        val name = info.versionName?.takeIf { it.isNotBlank() }
+        if (name != null) "Version $name ($code)" else "Build $code"
+    } catch (e: Exception) {
+        "Version unavailable"
+    }
 
 /**
  * Item content chosen by [kind]: the development areas of a note, the organization name,
@@ -82,22 +98,10 @@
     @Composable
     private fun AppVersion() {
         val ctx = payload as Context
-        val version =
-            remember {
-                try {
-                    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                    // Uses longVersionCode on API 28 and above and the deprecated versionCode
-                    // below that. For example, name "2.3" and code 45 give "2.3 (45)", a null name
-                    // gives "1.0 (45)", and any exception gives plain "1.0".
-                    val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toString() else @Suppress("DEPRECATION") info.versionCode.toString()
-                    "${info.versionName ?: "1.0"} ($code)"
-                } catch (e: Exception) {
-                    "1.0"
-                }
-            }
+        val label = remember { installedVersionLabel(ctx) }
         SettingsCard {
             Text(
-                "Version $version",
+                label,
                 style = MaterialTheme.typography.labelSmall,
                 color = tint,
                 modifier = Modifier.fillMaxWidth(),
